The log switch watch depends on the package name and on a single attempt. With a package name such as "com.app", deriving the log tag prefix throws, so the observer is never registered and the prefix is never set. Any other failure on that path is also final, because later initChannel calls skip everything. Logging then cannot be switched for the rest of the process. Every package name should give a usable prefix, and a later initChannel call should try again while the watch is not registered. Prefixes that work today, and the once-only channel setup, must stay the same.

The log switch setup sits in a try block at the end of the branch that `initialized.compareAndSet(false, true)` guards. It resolves the `log_switch_type` URI, stores a `LogSwitchObserver` in `Logger.mObserver`, derives `Logger.TAG_PREFIX` from the package name, registers the observer and calls `onChange(false)` for a first refresh. Anything that throws there is caught and logged. By then `initialized` is already true, so no later call reaches this code again.

The first cause of failure is the prefix derivation. `packageName.indexOf(".", 6)` looks for a dot at index 6 or later, and its result goes straight into `substring`. For "com.example.app" the dot is at index 11, the substring is ".app", and the prefix becomes "Channel.Server.app.". For "com.app" the only dot is at index 3, so `indexOf` returns -1 and `substring(-1, 7)` throws. The exception arrives before `registerContentObserver`, so a cosmetic tag computation stops the log switch from being watched at all. `Logger.mObserver` still holds an observer at that point, although nothing will ever notify it.

I want the prefix to be defined for every package name without altering any prefix that already works. When a dot exists at index 6 or later, the new `tagPrefixFor` takes the same substring as today. Otherwise it uses a dot followed by the last segment of the name, so "com.app" gives "Channel.Server.app." and a name without dots, such as "android", gives "Channel.Server.android.". I considered always taking the last segment, which is simpler. However, "com.foo.bar.baz" gives ".bar.baz" today and would shrink to ".baz", which could break anyone filtering logs by the existing tag.

The second cause is that the observer registration shares its once-only guard with the channel setup. Resetting `initialized` to false in the catch block would be the shortest way to allow a retry, but it is wrong here. The next call would replace the stored provider and start the registrations again, stopping with an `IllegalStateException` at the one for `LooperHandler`. The header says those are made once per process, and the registrations probably reject a key that is already present. The log switch therefore needs its own state, separate from `initialized`.

I use an `AtomicBoolean` named `logSwitchPending`, which starts false. The first caller sets it to true after the `Offerer` factory is in place, and every call to `initChannel` then goes through `watchLogSwitch`. Starting at false matters for racing calls: a second caller that arrives while the first is still registering components finds nothing pending and returns. The observer is therefore never built before those registrations are complete. If the setup itself throws, the flag stays false and later calls still do nothing, as they do now.

Inside `watchLogSwitch`, `compareAndSet(true, false)` claims the attempt. Only one thread can hold it, so two calls cannot both register an observer. The catch block sets the flag back to true only if registration did not happen, and the next call can then claim it. I prefer this to a lock because the class already coordinates with atomics, and because a losing caller should return immediately and not wait on the content resolver. A caller that loses the race to an attempt that then fails does not retry by itself, which is acceptable since any later call can.

The refresh needs separate care. `observer.onChange(false)` runs after `registerContentObserver`, so it can throw while the observer is already registered. Treating that as a failed attempt would make the next call register a second observer, and each change of the setting would then be handled twice. A local `registered` flag, set directly after the registration, keeps the two cases apart. A failed refresh is only logged, as today, and the registered observer still receives the next change.

Callers will notice two things. Applications with short package names get a prefix and a working log switch where they previously got an error in the log. Calling `initChannel` again after a failed registration also now does something, using the context from that later call. The provider passed on a later call is still ignored, and errors from this path are still caught and logged with the same text. The header and the comment above the guard should describe the retry, since the guard no longer covers everything the function does.

Two package names show the difference in full. With "com.example.app" and a working content resolver, both the present lines and the new ones set "Channel.Server.app.", register one observer and refresh once. With "com.app", the present lines log a substring error and register nothing. The new lines set the same "Channel.Server.app." prefix and register the observer on the first call.

Tests should pin the prefixes for "com.example.app", "com.foo.bar.baz", "com.app" and "android". A resolver that throws on its first registration and succeeds on its second should end with exactly one registered observer after two calls, and a third call should add none. Another case should make the refresh throw and check that the next call does not register again. Because the state lives in an `object`, each case probably needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Sets up the server side of the data channel once per process. The first call to initChannel
  * stores the provider and starts a background HandlerThread. It registers a looper handler built
  * on that thread and the Context as lazy singletons in ServerDI, and PullerFactory as the Offerer
- * factory. It then derives the log tag prefix and starts watching the log switch setting.
+ * factory. It then derives the log tag prefix and starts watching the log switch setting. If the
+ * observer for that setting cannot be registered, each later call to initChannel tries again
+ * until it is; the rest of the setup is never repeated.
  */
 package app.transport
 
@@ -22,18 +24,25 @@
 object DataChannelServer {
 
     private const val TAG = "DataChannel.CardService.ServerChannel"
+    private const val LOG_SWITCH_SETTING = "log_switch_type"
+    private const val PREFIX_SEARCH_START = 6
 
     private val instances = ConcurrentHashMap<String, ChannelServer>()
     private var autoDefaultId = AtomicInteger(1)
     private val initialized = AtomicBoolean(false)
     private var provider: ChannelProvider? = null
 
+    // True while the log switch observer still has to be registered and no call is trying to. It
+    // stays false until the first caller has finished the registrations in ServerDI.
+    private val logSwitchPending = AtomicBoolean(false)
+
     @JvmStatic
     fun initChannel(context: Context, provider: ChannelProvider?) {
         Logger.logInfo(TAG, "initChannel by Context")
 
         // compareAndSet lets only the first caller run the setup, even when calls race, so a
-        // provider passed on any later call is ignored.
+        // provider passed on any later call is ignored. Only the log switch watch, which follows
+        // this block, can be attempted again by a later call.
         if (initialized.compareAndSet(false, true)) {
             Logger.logInfo(TAG, "initChannelWithContext")
             this@DataChannelServer.provider = provider
@@ -65,29 +74,50 @@
             }
             factoryInstanceMap[Offerer::class] = factory
 
-            try {
-                // Set the LogSwitch status listening
-                val uri = Settings.System.getUriFor("log_switch_type")
-                Logger.mObserver = LogSwitchObserver(context)
-                val packageName = context.packageName
-                // Takes the rest of the name from the first dot at index 6 or later. For example,
-                // "com.example.app" gives ".app", and the prefix becomes "Channel.Server.app.". If
-                // the name has no such dot, substring throws, and the catch below handles it.
-                val substring = packageName.substring(packageName.indexOf(".", 6), packageName.length)
-                Logger.TAG_PREFIX = "Channel.Server$substring."
-                val observer = Logger.mObserver
-                if (observer != null) {
-                    context.contentResolver.registerContentObserver(uri, false, observer)
-                    // Refresh the first time
-                    observer.onChange(false)
-                }
-            } catch (exception: java.lang.Exception) {
-                // The error is only logged, and initialized stays true, so a later call will not
-                // retry the setup.
-                Log.e(Logger.TAG_PREFIX + "ChannelLogUtil",
-                    "(${Thread.currentThread().name})registerContentObserver error exception:${exception.message}")
+            logSwitchPending.set(true)
+        }
+
+        watchLogSwitch(context)
+    }
+
+    private fun watchLogSwitch(context: Context) {
+        // Claims the attempt, so racing calls cannot register two observers.
+        if (!logSwitchPending.compareAndSet(true, false)) {
+            return
+        }
+        var registered = false
+        try {
+            // Set the LogSwitch status listening
+            val uri = Settings.System.getUriFor(LOG_SWITCH_SETTING)
+            val observer = LogSwitchObserver(context)
+            Logger.mObserver = observer
+            Logger.TAG_PREFIX = tagPrefixFor(context.packageName)
+            context.contentResolver.registerContentObserver(uri, false, observer)
+            registered = true
+            // Refresh the first time
+            observer.onChange(false)
+        } catch (exception: java.lang.Exception) {
+            // A failed refresh leaves the observer registered, so only a failure before that
+            // point lets a later call try again.
+            if (!registered) {
+                logSwitchPending.set(true)
             }
+            Log.e(Logger.TAG_PREFIX + "ChannelLogUtil",
+                "(${Thread.currentThread().name})registerContentObserver error exception:${exception.message}")
         }
     }
 
+    // Takes the rest of the name from the first dot at PREFIX_SEARCH_START or later. For example,
+    // "com.example.app" gives ".app", and the prefix becomes "Channel.Server.app.". A name without
+    // such a dot contributes its last segment, so "com.app" gives the same prefix.
+    private fun tagPrefixFor(packageName: String): String {
+        val dotIndex = packageName.indexOf(".", PREFIX_SEARCH_START)
+        val suffix = if (dotIndex >= 0) {
+            packageName.substring(dotIndex)
+        } else {
+            "." + packageName.substringAfterLast(".")
+        }
+        return "Channel.Server$suffix."
+    }
+
 }
